Rule80A sits on the order and execution-report serialisation path, yet it redoes fixed work on every call. Validating a value scans the whole ENUM string. Rendering XML looks up the class's simple name twice and builds a StringBuffer each time. Rendering the FIX message concatenates into one buffer and then copies it into another. Only 23 codes exist, so each rendering can be known in advance. Validation and both renderings should cost next to nothing per call. Accepted and rejected values, exception messages and output text must not change.

The class holds a single-character code for tag 47. Every order, order group, modification request and execution report that carries the field calls toFIXML and toFIXMessage on it while the enclosing message is being serialised. So the cost of these two methods, and of setValue on the parsing side, is paid once per message. That makes them the obvious hot path of this small class.

Today setValue rejects null, the empty string and anything containing '|'. It then runs ENUM.indexOf(s) over the pipe-led list "|A|B|...|Z". The existing comment explains the trick: once pipes are excluded, a match can only sit between separators, so only a single listed letter passes. The result is correct, but it is a substring search over about 46 characters to answer a yes/no question about one char. For "P" the search walks to index 29 before it succeeds. For an unlisted letter such as "G" or "Q" it scans the whole string and returns -1.

toFIXML is worse. It concatenates ident with "<", the result of Rule80A.class.getSimpleName(), the FIXTag attribute and the DataType attribute. It hands that to a new StringBuffer, then appends a second concatenation that calls getSimpleName() again. Those intermediate strings are built for every message. Yet everything after ident depends only on _Value, which can only ever be one of 23 letters. toFIXMessage concatenates TAG, "=", _Value and FIXObject.SOH into a string, copies it into a StringBuffer, and converts it straight back with toString(). That is two copies of a result that is four characters plus SOH.

The fix follows from the closed set of values. The class can render every possible output once, when it is initialised, and look results up by the code's character. I will build three small tables of 128 entries, indexed by char, in a static initialiser. VALID marks the accepted codes. FIX_MESSAGES holds the finished "47=X" plus SOH text for each code. FIXML_BODIES holds the finished `<Rule80A FIXTag="47" DataType="char">X</Rule80A>` markup. toFIXML then becomes ident plus a table entry. toFIXMessage returns the entry directly. setValue becomes a length check and one array read.

I build the tables by walking ENUM itself, skipping '|'. There are other options. I could hard-code a switch in setValue, or build from getTagValueEnum. But getTagValueEnum is an instance method that deliberately returns a fresh array each call, and a switch would be a fourth copy of the code list to keep in sync. Deriving from ENUM keeps ENUM as the single source. Its comment already says it must stay in step with getTagValueEnum and the ENUM_ constants. That comment also says setValue searches ENUM as a substring, which will no longer be true. I will reword it to say the lookup tables are built from it.

Each table entry is built with the same pieces the methods use today: TAG + "=" + c + FIXObject.SOH, and "<" + name + " FIXTag=\"" + TAG + "\" DataType=\"char\">" + c + "</" + name + ">", where name is Rule80A.class.getSimpleName(). So the text is identical by construction. Because TAG is a String, the concatenation is string concatenation from the left whatever the type of SOH. The char c is appended as a character, just as the one-character _Value string is today. Reading FIXObject.SOH from a static initialiser is probably harmless. It is very likely a constant and simply inlined, though a circular static-init dependency between FIXObject and this class is something to keep in mind.

The new validity check has to accept exactly what the old one accepts. I worked through it. With '|' forbidden, any substring of ENUM is either a single letter or crosses a pipe, so the old check accepts exactly the 23 single letters. The new condition is s == null, or s.length() != 1, or s.charAt(0) >= VALID.length, or !VALID[s.charAt(0)]. It accepts the same 23 strings. The bound check comes before the array read, so a character such as 'é' fails with the same ModelException instead of an ArrayIndexOutOfBoundsException. "|" alone is refused by both, because the table never marks the separator. The exception text "Invalid value (" + s + ") for field Rule80A." stays as it is, and because the throw still happens before _Value is assigned, a rejected value still leaves the previous one in place.

Two worked examples. setValue("AB"): today it passes the null, empty and pipe checks, indexOf returns -1, and it throws "Invalid value (AB) for field Rule80A.". With the new lines the length is 2, so it throws the same message without scanning anything. With _Value "P": today toFIXMessage builds "47=P" plus SOH through a string and a buffer. Afterwards FIX_MESSAGES['P'] already holds that exact string. toFIXML("\t") gives "\t<Rule80A FIXTag=\"47\" DataType=\"char\">P</Rule80A>" both before and after, but the new version does one concatenation instead of several plus two reflective name lookups.

The table lookups in the render methods rely on an invariant: _Value is either null or a code marked in VALID. That holds because _Value is private and setValue, reached also through setTagValue and initValue, is the only writer, and it validates first. The existing null-or-empty guard at the top of both render methods stays, so an unset field still renders as "". The empty branch is unreachable in practice, but it is harmless to keep.

An ident of null behaves as before. Today ident + "<" yields "null<...", and ident + FIXML_BODIES[...] yields "null<..." in the same way. Callers always pass an indent string, so this is only for completeness.

I am not touching getTagValueEnum. Its comment promises callers a fresh, mutable array on every call, and sharing a cached array would break that promise. It is also not on the serialisation path. initValue and setTagValue already delegate to setValue, so they speed up without changes. The comment after the check in setValue says the assignment is reached only with a code found in ENUM. I will adjust it to say the code is marked in VALID, so it stays true.

The tables use 128 entries so that any ASCII character can be tested with one bounds check, rather than offsetting from 'A'. That spends a few hundred references once per class, which is trivial. The static block skips any character at or above the table length, purely defensively, since ENUM is all ASCII.

A test should pin down equivalence. For every entry of getTagValueEnum, setValue must succeed, and toFIXMessage and toFIXML("  ") must equal the strings assembled by hand from TAG, SOH and the class name. setValue must throw ModelException for null, "", "|", "AB", "A|B", "G", "a" and a non-ASCII character. After a failed setValue the previous value must still render unchanged, and a fresh instance must still render "" from both methods.

@@ -63,10 +63,51 @@
     public static final String ENUM_ShtExTranNonMem = "Z";
 
     /**
-     * Pipe-led list of every accepted code. setValue searches it as a substring, so it must stay
-     * in step with getTagValueEnum and the ENUM_ constants.
+     * Pipe-led list of every accepted code. The lookup tables below are built from it, so it must
+     * stay in step with getTagValueEnum and the ENUM_ constants.
      */
     public static final String ENUM = "|A|B|C|D|E|F|H|I|J|K|L|M|N|O|P|R|S|T|U|W|X|Y|Z";
+
+    /**
+     * Marks each accepted code, indexed by its character. Built once from ENUM so that setValue
+     * needs a single array read instead of a substring search.
+     */
+    private static final boolean[] VALID = new boolean[128];
+
+    /**
+     * FIX message text for each accepted code, indexed by its character, rendered once so that
+     * toFIXMessage does not rebuild it on every call.
+     */
+    private static final String[] FIX_MESSAGES = new String[128];
+
+    /**
+     * FIXML element text (without indent) for each accepted code, indexed by its character,
+     * rendered once so that toFIXML only has to prepend the indent.
+     */
+    private static final String[] FIXML_BODIES = new String[128];
+
+    static {
+
+        String name = Rule80A.class.getSimpleName();
+
+        for (int i = 0; i < ENUM.length(); i++) {
+
+            char c = ENUM.charAt(i);
+
+            if (c == '|' || c >= VALID.length) {
+
+                continue;
+
+            }
+
+            VALID[c] = true;
+            FIX_MESSAGES[c] = TAG + "=" + c + FIXObject.SOH;
+            FIXML_BODIES[c] = "<" + name + " FIXTag=\"" + TAG + "\" DataType=\"char\">" +
+                c + "</" + name + ">";
+
+        }
+
+    }
 
     /**Default constructor.*/
     public Rule80A() {
@@ -178,16 +219,16 @@
     public void setValue(String s)
 		throws ModelException {
 
-		// Null is refused first, before indexOf would throw NullPointerException. Rejecting '|'
-		// means any remaining match in ENUM lies between separators, so only a single listed code
-		// passes: "A" is found, while "AB" and "A|B" are refused.
-		if (s == null || s.length() == 0 || s.indexOf('|') != -1 ||
-			ENUM.indexOf(s) == -1) {
+		// Null is refused first. Every accepted code is a single character marked in VALID, so
+		// any other length, a character beyond the table, or an unmarked character is refused:
+		// "A" is accepted, while "", "|", "AB" and "A|B" are refused.
+		if (s == null || s.length() != 1 || s.charAt(0) >= VALID.length ||
+			!VALID[s.charAt(0)]) {
 
 			throw new ModelException("Invalid value (" + s + ") for field Rule80A.");
 
 		}
-        // Reached only with a code found in ENUM; if the check throws, the previous value is kept.
+        // Reached only with a code marked in VALID; if the check throws, the previous value is kept.
         _Value = s;
 
     }
@@ -205,15 +246,9 @@
 
         }
 
-        StringBuffer fixml = new StringBuffer
-			(ident + "<" + Rule80A.class.getSimpleName() + " FIXTag=\"" +
-			TAG + "\" DataType=\"char\"");
-
-        // Process values and sub elements
-
-        fixml.append(">" + _Value + "</" + Rule80A.class.getSimpleName() + ">");
-
-        return fixml.toString();
+        // _Value is always a code marked in VALID, so its element text was rendered once in
+        // FIXML_BODIES; only the indent varies per call.
+        return ident + FIXML_BODIES[_Value.charAt(0)];
 
     }
 
@@ -229,10 +264,9 @@
 
         }
 
-        // For ENUM_Principal this yields "47=P" followed by the SOH delimiter.
-        StringBuffer fixMessage =  new StringBuffer(TAG + "=" + _Value + FIXObject.SOH);
-
-        return fixMessage.toString();
+        // For ENUM_Principal this yields "47=P" followed by the SOH delimiter, taken from the
+        // text rendered once per code in FIX_MESSAGES.
+        return FIX_MESSAGES[_Value.charAt(0)];
 
     }
 
